When a service is killed for running out of memory, the sample we record for it is misleading. It always shows the build service's memory limit, even if the killed service has its own, smaller limit. If the killed container is no longer ready when the sample is taken, the service is missing altogether. The out-of-memory sample should always include a service measured earlier in the step, showing its own limit and using the build service's limit only when it has none. Ordinary samples, and samples where no limit is known, should stay as they are.

The out-of-memory overload of processStepMetricSample exists to leave a mark in the metrics file: this service hit its memory ceiling at this moment. A normal reading cannot show that, because usage is sampled at intervals and the spike that triggers the kill usually falls between two readings. So the code takes a live sample, passes it through setOomMetrics and writes the result. Two things in setOomMetrics make that mark wrong or lose it.

The first is the choice of limit. The function looks up the first service in the step whose isBuild is true and takes its resource limits. It then puts that memory limit on whichever entry belongs to oomService. That is right when the build container is the one that was killed. For any other service with limits of its own, it records a number that has nothing to do with why the service died.

The second is that the function can only rewrite entries that already exist. It maps over stepMetrics.getServicesMetric() and changes an entry whose service id matches the name or UUID of oomService; anything else passes through. The live sample is built from readyContainerTrackerService::getReadyContainers, and a container that has just been killed has probably stopped being ready. In that case nothing matches, the map changes nothing, and the file receives a sample in which the killed service does not appear.

Take a step whose build service has a limit of 4294967296 bytes and a service called database with a limit of 1073741824, last polled at 1065353216. If database is still in the live sample when it is killed, today's code writes 4294967296 for it, four times what it could ever use. If it is already gone from the ready list, today's code writes only the build entry. With the new code both cases end with a database entry at 1073741824 and the build entry untouched.

For the limit, I ask oomService for its own resource limits first and fall back to the build service's lookup when it has none. The fallback matters because a service without explicit limits gets the build figure today, and I have no better number for it. When the killed service is the build service itself, both routes should lead to the same limits, so that case should not move. If neither has limits, the sample is still returned as it was measured.

For the missing entry, I need something to start from. Building a StepMetric from nothing would mean inventing values for whatever other fields it carries, and I would rather not make up CPU or similar figures. The class has already measured the service on earlier ticks, though, so the natural base is the last real measurement. I keep that per service id and copy it with the same builder call that is used for live entries, which means only the memory fields differ from what was measured.

I considered keeping just the previous sample as a whole, which would be a single reference. It fails in the very case I care about: if a polling tick lands between the kill and the out-of-memory handling, that tick's sample already lacks the service, and the previous sample is useless. Keeping the latest entry for each service survives any number of ticks after the container disappears. It grows only with the number of distinct service ids in a step, so it stays small.

Another option would be to widen the live reading to containers that are not ready. That would change buildStepMetricSample, which is public, and it would ask the cgroup reader for containers whose cgroup may no longer exist. It could also fail the whole sample. I leave that method's behaviour alone and only note in its comment where a missing container is made up for.

Only the ordinary overload feeds the remembered entries, since it handles unmodified measurements. If the out-of-memory path stored its rewritten entries, a limit could later be mistaken for a reading. I remember a sample before it is written, because a failure to write does not make the measurement any less valid. The remembering step sits in the same chain and passes the sample on unchanged, so what ordinary sampling writes is not affected.

The polling loop and the out-of-memory handler probably run on different threads, so the store is a ConcurrentHashMap. I need no atomicity across several entries: reading an entry one tick older or newer is equally good as a base. The tracker is a Spring component, so one instance may well serve several steps, and service names such as database repeat between them. startTracking therefore clears the store just before it subscribes the loop; otherwise a service killed early in one step could be given figures from a previous one.

There are limits to what this can recover. A service killed before it has been measured even once has no earlier entry, so its sample still lacks it, as today. I also bring an old entry back only once a limit has been found. Without one, the entry would carry an old memory figure under a new sample time and look like a fresh reading, which is worse than leaving it out.

The sample time stays that of the live sample, because the final step copies everything from stepMetrics and replaces only the service list. A restored entry goes at the end of that list, after anything the live sample already holds. If the container has already restarted and is present again, the live entry is the one rewritten and the remembered one is ignored, so the service never appears twice because of this change. The matching rule, name or UUID without regard to case, moves into one small helper so that the presence check, the lookup and the rewrite cannot disagree.

Callers have nothing to adapt. KubernetesStepMetricsV2ContextFactory holds the tracker by its concrete type, and I add no constructor parameter and change no public signature. What consumers of the metrics file will notice is the intended difference: a smaller figure for services with their own limit, and an entry where one used to be missing.

Tests should pin down the limit choice with three services: one with its own limit, one without that takes the build figure, and the build service itself. For the missing case, I would take an ordinary sample containing database, then two without it, then run the out-of-memory overload and expect database at its own limit with the anonymous and file cache memory empty. Two more are worth having: no limits anywhere leaves the sample as measured, and a second startTracking means nothing from the earlier step comes back.

@@ -5,9 +5,10 @@
  * and disposes it. On each tick the loop reads the ready containers and keeps the user containers
  * of the step. It then reads their cgroup metrics, adds a pod-level metric when enabled, and
  * writes the sample with a sequence number from a shared counter. A second overload, for
- * out-of-memory handling, replaces the named service's memory with the build service's memory
- * limit before writing. Start-up errors are logged and swallowed, and polling errors lead to a
- * delayed resubscription.
+ * out-of-memory handling, replaces the named service's memory with that service's own memory
+ * limit before writing, or with the build service's limit when it has none. If the killed service
+ * is missing from the live sample, its last polled metric is used as the base for that entry.
+ * Start-up errors are logged and swallowed, and polling errors lead to a delayed resubscription.
  */
 package com.atlassian.pipelines.runner.core.step.metrics.v2;
 
@@ -35,8 +36,11 @@
 import io.reactivex.functions.Function;
 import io.vavr.control.Option;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,6 +72,13 @@
      * processStepMetricSample overload. getPollingCount exposes the current value.
      */
     private final AtomicInteger pollingCount;
+    /**
+     * Latest measured metric of each service of the current step, keyed by service id. An entry
+     * outlives the container it was read from, so a service that was killed can still be reported
+     * by the out-of-memory overload. Holds measured values only, never the rewritten
+     * out-of-memory ones. Concurrent because polling and out-of-memory handling may overlap.
+     */
+    private final Map<String, StepMetric> lastMeasuredMetrics;
     private final PodMetricsSamplerService podMetricsSamplerService;
 
     @Autowired
@@ -84,6 +95,7 @@
         this.schedulers = schedulers;
         this.subscription = new AtomicReference<>();
         this.pollingCount = new AtomicInteger();
+        this.lastMeasuredMetrics = new ConcurrentHashMap<>();
         this.readyContainerTrackerService = readyContainerTrackerService;
         this.podMetricsSamplerService = podMetricsSamplerService;
     }
@@ -91,7 +103,14 @@
     @Override
     public Completable startTracking(final Step step) {
         return createStepMetricsFile()
-                .andThen(Completable.fromAction(() -> subscription.set(watchUsage(step).subscribe())))
+                .andThen(
+                        Completable.fromAction(
+                                () -> {
+                                    // Service names repeat between steps, so measurements of an
+                                    // earlier step must not be reported for this one.
+                                    lastMeasuredMetrics.clear();
+                                    subscription.set(watchUsage(step).subscribe());
+                                }))
                 .doOnSubscribe(s -> logger.debug("Starting step metrics monitoring - START"))
                 .doOnComplete(() -> logger.debug("Starting step metrics monitoring - COMPLETE"))
                 .doOnError(
@@ -153,6 +172,8 @@
     @Override
     public Completable processStepMetricSample(final Step step) {
         return buildStepMetricSample(step)
+                // Remembered before writing: a failed write does not make the measurement invalid
+                .doOnSuccess(this::rememberMeasuredMetrics)
                 .map(
                         stepMetrics -> {
                             // Write the metrics to file
@@ -166,9 +187,11 @@
     @Override
     public Completable processStepMetricSample(final Step step, final Service oomService) {
         // The out-of-memory rewrite is applied to the full pod sample, including any pod-level
-        // metric entry, before the sample is written and counted.
+        // metric entry, before the sample is written and counted. The killed container may already
+        // be absent from that sample, in which case its last measured metric is brought back. The
+        // rewritten sample is not remembered, because it holds a limit and not a measurement.
         return buildStepMetricSample(step) // build sample for whole pod
-                .map(setOomMetrics(step, oomService)) // add oom metrics to the sample for the oom service
+                .map(setOomMetrics(step, oomService)) // set or restore the metric of the oom service
                 .map(
                         stepMetrics -> {
                             // Write the metrics to file
@@ -182,7 +205,9 @@
     public Single<StepMetrics> buildStepMetricSample(final Step step) {
         // Ready container statuses are reduced to container IDs with
         // ContainerId.extractContainerId and filtered to the step's user containers before cgroups
-        // are read, so only those containers appear in the sample.
+        // are read, so only those containers appear in the sample. A container that was just killed
+        // is therefore likely to be missing here; the out-of-memory overload of
+        // processStepMetricSample makes up for that.
         return // get the container ids from the container tracker service
                 Single.fromCallable(readyContainerTrackerService::getReadyContainers)
                         .map(
@@ -216,41 +241,92 @@
     }
 
     /**
-     * Returned as an RxJava Function so it can be passed straight to map. It reads the step and
-     * the out-of-memory service only when the function is applied.
-     */
-    private static Function<StepMetrics, StepMetrics> setOomMetrics(
+     * Keeps the metric of every service in the sample, replacing what was known about it. Services
+     * that are missing from the sample keep their earlier entry.
+     */
+    private void rememberMeasuredMetrics(final StepMetrics stepMetrics) {
+        stepMetrics
+                .getServicesMetric()
+                .forEach(stepMetric -> lastMeasuredMetrics.put(stepMetric.getServiceId(), stepMetric));
+    }
+
+    /**
+     * Returns the service metrics of the sample, with the last measured metric of the
+     * out-of-memory service added at the end when the sample has no entry for it. A service that
+     * was never measured during the step stays absent.
+     */
+    private List<StepMetric> includeOomService(
+            final StepMetrics stepMetrics, final Service oomService) {
+        final List<StepMetric> servicesMetric = new ArrayList<>(stepMetrics.getServicesMetric());
+        final boolean alreadySampled =
+                servicesMetric.stream().anyMatch(stepMetric -> isMetricOf(oomService, stepMetric));
+        if (!alreadySampled) {
+            lastMeasuredMetrics.values().stream()
+                    .filter(stepMetric -> isMetricOf(oomService, stepMetric))
+                    .findFirst()
+                    .ifPresent(servicesMetric::add);
+        }
+        return servicesMetric;
+    }
+
+    /**
+     * The service id of a metric may be either the name or the UUID of the service.
+     */
+    private static boolean isMetricOf(final Service service, final StepMetric stepMetric) {
+        return service.getName().equalsIgnoreCase(stepMetric.getServiceId())
+                || service.getUuid().toString().equalsIgnoreCase(stepMetric.getServiceId());
+    }
+
+    /**
+     * Finds the limits to report for the out-of-memory service: its own when it has any, otherwise
+     * those of the first service whose isBuild is true. Empty when neither has resource limits.
+     */
+    private static Option<ResourceLimits> findOomResourceLimits(
+            final Step step, final Service oomService) {
+        final Option<ResourceLimits> ownResourceLimits = oomService.getResourceLimits();
+        if (ownResourceLimits.isDefined()) {
+            return ownResourceLimits;
+        }
+        return step.getServices()
+                .find(s -> s.isBuild())
+                .flatMap(s -> s.getResourceLimits());
+    }
+
+    /**
+     * Copies the metric with its memory set to the given memory limit. The anonymous and file
+     * cache memory are cleared, since their measured values do not add up to the limit.
+     */
+    private static StepMetric toOomMetric(
+            final StepMetric stepMetric, final ResourceLimits resourceLimits) {
+        return ImmutableStepMetric.builder()
+                .from(stepMetric)
+                .withMemoryInBytes(resourceLimits.getMemoryLimitInBytes().longValue())
+                .withMemoryForAnonymousMapping(Optional.empty())
+                .withCacheMemoryForFileSystem(Optional.empty())
+                .build();
+    }
+
+    /**
+     * Returned as an RxJava Function so it can be passed straight to map. It reads the step, the
+     * out-of-memory service and the remembered metrics only when the function is applied.
+     */
+    private Function<StepMetrics, StepMetrics> setOomMetrics(
             final Step step, final Service oomService) {
         return stepMetrics -> {
-            // The memory limit comes from the first service found whose isBuild is true. If that
-            // service has no resource limits, or no build service exists, the sample is returned
-            // unchanged.
-            final Option<ResourceLimits> resourceLimitsOptional =
-                    step.getServices()
-                            .find(s -> s.isBuild())
-                            .flatMap(s -> s.getResourceLimits());
+            // Without a limit there is no figure to report for the kill. The sample is then
+            // returned unchanged, and no earlier measurement is passed off as a current one.
+            final Option<ResourceLimits> resourceLimitsOptional = findOomResourceLimits(step, oomService);
             if (resourceLimitsOptional.isEmpty()) {
                 return stepMetrics;
             }
             final ResourceLimits resourceLimits = resourceLimitsOptional.get();
             final List<StepMetric> updatedStepMetrics =
-                    stepMetrics.getServicesMetric().stream()
+                    includeOomService(stepMetrics, oomService).stream()
                             .map(
-                                    stepMetric -> {
-                                        // update metric for the oom container: set the memory to the build
-                                        // service's memory limit and clear anon and filecache memory
-                                        if (oomService.getName().equalsIgnoreCase(stepMetric.getServiceId())
-                                                || oomService.getUuid().toString().equalsIgnoreCase(stepMetric.getServiceId())) {
-                                            return ImmutableStepMetric.builder()
-                                                    .from(stepMetric)
-                                                    .withMemoryInBytes(resourceLimits.getMemoryLimitInBytes().longValue())
-                                                    .withMemoryForAnonymousMapping(Optional.empty())
-                                                    .withCacheMemoryForFileSystem(Optional.empty())
-                                                    .build();
-                                        } else {
-                                            return stepMetric;
-                                        }
-                                    })
+                                    stepMetric ->
+                                            isMetricOf(oomService, stepMetric)
+                                                    ? toOomMetric(stepMetric, resourceLimits)
+                                                    : stepMetric)
                             .collect(Collectors.toList());
 
             // from(stepMetrics) keeps the sample time and every other field; only the list of
